When the system interrupts the write-storage permission request before the user answers, for example because the activity is recreated while the dialog is up, the activity receives an empty result. Today that empty result is handled as if the user had answered. It can be reported as a denial, or even as "never ask again", when the user has decided nothing. Separately, if the rationale dialog delivers both continue and cancel, or the same choice twice, each one is acted on. An interrupted request should be treated as a cancellation, and only the user's first choice in the rationale should count.

The dispatcher has two entry points. downloadExamTaskWithCheck either runs the task, hands the activity a DownloadExamTaskPermissionRequest so it can show a rationale, or calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult takes the grant results for code 0. It runs downloadExamTask when PermissionUtils.verifyPermissions accepts them. Otherwise it decides between onDownloadExamTaskAskAgain and downloadExamTaskDenied by asking shouldShowRequestPermissionRationale. The activity forwards its own onRequestPermissionsResult straight into this method with the requestCode and grantResults it got from the framework.

The platform documents a case this code does not handle. If the permission interaction is interrupted, the callback arrives with empty permission and result arrays, and that is meant to be read as a cancellation. Here the empty array goes straight into verifyPermissions. I do not want to rest on what that library call makes of zero entries, because both possible answers are wrong. If it returns true, the task runs without the permission and the download fails later. If it returns false, which is probably what happens, the code reaches the denial branch. On a first request the system has not yet recorded a denial, so shouldShowRequestPermissionRationale is false. The activity is then told to ask again by other means, which is the branch reserved for "the system will no longer ask". The user gets steered to settings for a permission they never refused. A null array is worse, since verifyPermissions would probably fail on it outright.

Here is one concrete case. On a first-time request the dialog is interrupted, and grantResults is an empty int array. Today this produces either downloadExamTask or onDownloadExamTaskAskAgain, depending on the library. After the fix it produces no callback at all, and the user can simply trigger the download again. For grantResults holding a single grant, the result is downloadExamTask both before and after. For a single denial the existing rationale check still picks between the two denial callbacks, because that part is untouched.

I put the check at the top of case 0 and break out of the switch. This keeps the existing rules of the switch intact: unknown request codes are still ignored, and real answers still go through verifyPermissions and the rationale test unchanged. I put the test itself in a small private static method that covers both null and zero length. That way the reason is documented once, in its own comment, instead of being folded into the condition. I considered reporting an interruption as downloadExamTaskDenied, mirroring how cancel() treats a dismissed rationale. I rejected it because a dismissed rationale is a user choice, while an interruption is not. Reporting it as a denial would show the user a denial message for something they never did.

The second gap is in DownloadExamTaskPermissionRequest. It already holds the activity weakly, so proceed and cancel do nothing once the activity is gone. But nothing stops a rationale dialog from calling into it more than once. A double tap on the positive button, or a dismiss listener that calls cancel after the button already called proceed, is an ordinary pattern in dialog code. Each proceed call issues another requestPermissions with REQUEST_DOWNLOADEXAMTASK. That can bring more than one result back through onRequestPermissionsResult, and each grant runs downloadExamTask again. A proceed followed by cancel both starts a request and reports a denial. The user then sees a denial message while the system dialog is asking them to grant.

So the request object gets an answered flag. The first call to either proceed or cancel sets it, and any later call returns immediately. The flag is a plain boolean without synchronisation. Both methods are driven from dialog callbacks on the main thread, as the permission APIs themselves expect, so there is no second thread to race with. I set the flag before the weak-reference check. A call that arrives after the activity is gone still consumes the one answer, and a call made on a dead activity is exactly the one nobody wants repeated.

I am deliberately not touching downloadExamTaskWithCheck. It uses the literal 0 where proceed uses the constant. That is a style inconsistency, not part of this problem, and both values are the same. I am also not trying to suppress a second downloadExamTaskWithCheck call while a system dialog is already up. That would need state on the dispatcher that outlives a single call. Such state would be static and tied to one activity instance, and it would survive recreation incorrectly, which is the very scenario that causes interruptions.

Callers keep every signature. The activity still calls downloadExamTaskWithCheck with itself and forwards onRequestPermissionsResult with the same three arguments. What changes for the activity is narrow. An empty or null grantResults for code 0 now yields no callback instead of a task run or a denial callback. A rationale request now acts only once. The header comment describes the flow, so it needs to say both of these things. The doc comment on the weak reference stays true as written.

A test should pin down several cases. Calling onRequestPermissionsResult with code 0 and an empty array must invoke none of downloadExamTask, downloadExamTaskDenied or onDownloadExamTaskAskAgain. The same must hold for null. A single granted entry must still run the task. A single denied entry must still reach one of the denial callbacks according to the rationale answer. A non-zero request code with an empty array must still be ignored, as before.

On the request object, proceed followed by proceed must request permissions once. Proceed followed by cancel must never report a denial. Cancel followed by cancel must report exactly one denial. A request whose activity has been collected must stay silent, and a later call on it must stay silent too.

@@ -3,7 +3,10 @@
  * storage. downloadExamTaskWithCheck runs the task at once if the permission is held. Otherwise it
  * hands the activity a request object so it can show a rationale, or it asks the system directly
  * with request code 0. The activity must pass its permission result to onRequestPermissionsResult,
- * which runs the task, reports a plain denial, or reports that the system will no longer ask.
+ * which runs the task, reports a plain denial, or reports that the system will no longer ask. A
+ * request the system interrupted before the user answered arrives with no results; it is treated
+ * as a cancellation and reported as nothing at all. The rationale request object acts only on the
+ * first of proceed() or cancel(), however often the rationale dialog calls them.
  */
 package com.tortetec.exam_android.activity;
 
@@ -43,6 +46,13 @@
     static void onRequestPermissionsResult(HomeWorkAnalysisActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                // The system delivers no results when the request is interrupted before the user
+                // answers, for example when the activity is recreated while the dialog is up. That
+                // is a cancellation, not a denial: the user decided nothing, and on a first request
+                // the missing rationale would otherwise be mistaken for "do not ask again".
+                if (isInterrupted(grantResults)) {
+                    break;
+                }
                 // Succeeds only if every entry in grantResults is a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.downloadExamTask();
@@ -63,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether a permission result carries no answer at all, which is how the system reports an
+     * interrupted request. A null array is treated the same way rather than being passed on.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     private static final class DownloadExamTaskPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a rationale dialog holding this request does not keep a finished activity
@@ -70,12 +88,21 @@
          */
         private final WeakReference<HomeWorkAnalysisActivity> weakTarget;
 
+        /**
+         * Set by the first call to proceed() or cancel(). A rationale dialog can deliver both, or
+         * the same one twice (a double tap, or a dismiss listener firing after a button), and only
+         * the first of them is the user's choice; later calls do nothing.
+         */
+        private boolean answered;
+
         private DownloadExamTaskPermissionRequest(HomeWorkAnalysisActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             HomeWorkAnalysisActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADEXAMTASK, REQUEST_DOWNLOADEXAMTASK);
@@ -83,6 +110,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             HomeWorkAnalysisActivity target = weakTarget.get();
             if (target == null) return;
             // Cancelling the rationale is reported the same way as a denial.
